The file list tests only cover the comfortable paths: a folder with real files, a folder that does not exist, and storage that is removed. Several edge cases of the screen go unchecked. The delete key can be pressed when nothing is listed. The folder can hold only empty subfolders. A file can be zero bytes long. Storage can come back after being removed. Each is a place where the screen could crash, show a stray row, print a wrong size or stay stuck on the error. The tests should pin down that all four are handled cleanly.

The first test writes two files, checks their order, size labels and the typed VIEW intent, then deletes both by long click until the empty-state text is visible and the RecyclerView is GONE. After that it writes two new files and tests the delete key on a focused row. The second test opens the screen with no files written, then switches storage to MEDIA_REMOVED and expects the error_directory toast. Those are the only situations covered.

The first gap is the delete key when the list is empty. Right after the last long click, the test has exactly that state: no rows, empty text showing, list gone. A key handler that looks up a focused or selected row could easily index into an adapter with zero items. I want a KEYCODE_DEL press at that point, followed by Screens.idle(), and then two checks: the empty text is still VISIBLE, and getItemCount() is 0. That is the natural place for it, since the state is already set up, so no extra fixture is needed.

The second gap is a folder that exists but holds no files, only nested empty directories. The first test already relies on nested files being listed, since sub/new.mp4 shows up at row 0. So the listing probably walks subfolders, and a walker that adds directories as entries would give the screen a row for "empty" or "inner". Creating empty/inner with mkdirs and opening the screen should still show the empty text, just as the missing-folder case does. I assert that mkdirs returns true so the test cannot pass merely because the folder was never created.

Third, zero-byte files. The existing size checks are "2.0 KB" for 2048 bytes and "10 B" for 10 bytes. A formatter that divides or takes a logarithm can go wrong at zero. Writing blank.txt with size 0 next to the empty subfolders, I expect exactly one adapter item. Its path label should equal blank.getAbsolutePath(), and its date line should end with "0 B", following the "10 B" pattern. The list must also be VISIBLE again. With this setup the present lines already rule out a row for a folder like sub, since exactly two children are expected, but say nothing about zero bytes. With the new case, 0 bytes must read "0 B", and the two directories must add no rows.

I put these two checks in a test of their own rather than folding them into the missing-folder test. That test starts from a folder that may not exist, and its second half switches storage to removed. Mixing in folder creation would make it unclear which condition the toast or the empty text belongs to. The `write` helper already creates parent folders and sets sizes, so the new test reuses it, and I pass an explicit modification time for consistency.

Fourth, recovery after storage returns. The second test ends with storage removed and the error toast shown. The screen could plausibly cache the failure, or keep toasting on every open. I record ShadowToast.shownToastCount() right after the error assertion, set the state back to MEDIA_MOUNTED and pick the FILES screen again. Then I require that the toast count has not grown and that the empty text is VISIBLE. Comparing counts works better than reading the latest toast text, because the latest text would still be error_directory from the previous step even if no new toast appeared.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones are only inserted among or after them or in the new method. The file's header comment describes what each test covers, and after this it would be incomplete. It says the second test covers "a missing folder and removed storage", and it says nothing of an empty-list key press or a third test. I update it to name the delete key with nothing listed, storage being mounted again, and the new test for empty subfolders and zero-byte files.

Nothing outside the test changes, and no new imports are needed. ShadowToast, ShadowEnvironment, KeyEvent, View and File are all already imported. The only Robolectric call the file did not use before is ShadowToast.shownToastCount(), from a class it already imports.

@@ -3,7 +3,9 @@
  * granted, each test writes files into the app's download folder, opens the files screen through
  * Screens.pick and then checks the rows of its RecyclerView. The first test covers sorting by
  * modification time, the size labels, opening a row with a typed VIEW intent, and deleting by long
- * click or by the delete key. The second test covers a missing folder and removed storage.
+ * click or by the delete key, including the delete key with nothing listed. The second test covers
+ * a missing folder, removed storage and storage that is mounted again. The third test covers a
+ * folder holding only empty subfolders and a zero-byte file.
  */
 package com.elnorix.smittyloader.ui;
 
@@ -104,6 +106,11 @@
 		// Removing the last file swaps the list for the empty-state text.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		// The delete key with nothing listed must be ignored rather than fail on a missing row.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		Screens.idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
+		assertEquals(0, list.getAdapter().getItemCount());
 
 		// The delete key on the focused last row, pressed twice before the list is laid out again.
 		File kept = write(new File(folder, "a.txt"), 1, 1_600_000_000_000L);
@@ -131,5 +138,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Screens.pick(activity, Screens.FILES);
 		assertEquals(activity.getString(R.string.error_directory), ShadowToast.getTextOfLatestToast());
+
+		// Mounting storage again must bring back the empty screen without another error toast.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.pick(activity, Screens.FILES);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
+	}
+
+	@Test
+	public void emptySubfoldersAreNotListedAndZeroByteFilesAreSized() throws IOException {
+		// Folders are not rows of their own, so a download folder holding only empty nested
+		// subfolders must still show the empty text.
+		assertTrue(new File(folder, "empty/inner").mkdirs());
+		Screens.pick(activity, Screens.FILES);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
+
+		// A zero-byte file next to the empty subfolders is the only row, and its size label reads
+		// "0 B" like the "10 B" of a small file.
+		File blank = write(new File(folder, "blank.txt"), 0, 1_000_000_000_000L);
+		Screens.pick(activity, Screens.FILES);
+		RecyclerView list = activity.findViewById(R.id.recyclerView_files);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(blank.getAbsolutePath(), text(list, 0, R.id.textView_listitem_file_path));
+		assertTrue(text(list, 0, R.id.textView_listitem_file_date).endsWith("0 B"));
 	}
 }
